In the playlist manager's request handler, the success paths of load and expand test their result for null a second time. The outer branch has already made that test. The duplicate checks add nesting and suggest a case that cannot happen. Readers may then think a null playlist could slip through silently. The handler should read as one flat decision per outcome, with every broadcast, status and currentPlaylist update staying exactly as it is today.

In the ACTION_LOAD branch of onHandleIntent, the outcome is picked by a chain: cancellation first, then `else if (playlist != null)`, then a final else that sends BROADCAST_PLAYLIST_NOT_LOADED. Inside the middle branch the code immediately opens `if (playlist != null)` again before building the BROADCAST_PLAYLIST_LOADED intent. `playlist` is a final local, so the inner test is always true. The expand branch has the same shape. After `else if (expandedPlaylist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded, it wraps the BROADCAST_PLAYLIST_EXPANDED construction in `if (expandedPlaylist != null)`. Nothing between the two tests assigns `expandedPlaylist`, so that inner test is also dead. Both look like leftovers from moving the null check outward without taking the old check out.

The dead conditions cost clarity more than speed. Someone reading the expand path could reasonably ask what happens when the inner check fails. The answer would be EXPANDED status with no broadcast, which is a state the code cannot reach. Flattening each success branch to a single level makes clear that every non-null result leads to exactly one success broadcast. I considered a helper that builds an intent with an action and CATEGORY_DEFAULT, since five places repeat that pattern. That helper would reorganise every broadcast and go beyond removing the redundant checks. I keep this change to the two success branches, where the duplication is a repeated condition and not just repeated boilerplate.

The statement order inside each branch stays exactly as it is. In load, `currentPlaylist = playlist` still happens between setting the category and adding the extras. In expand, AudioService is still told before the broadcast is built, and `currentPlaylist` is still replaced before `broadcastManager.sendBroadcast`. The comment stating that order stays true, so it needs no change. The `saveAfterExpanding` block after the broadcast keeps its place and its early return. The inner `if (playlist != null)` in the expand path's else is also redundant, but it guards the resource lookup and not a success broadcast. Flattening it would shift a large block, so I leave it for a separate cleanup.

Take a load of "Radio251779_playlist.json" with a max age of 0 and a readable file. loadPlaylist returns a non-null playlist, so the middle branch runs. Today the inner test passes and one PLAYLIST_LOADED broadcast goes out with the file name and `playlist.id`. Afterwards the same broadcast goes out with the same extras, and `currentPlaylist` is set the same way. With a positive max age and a file older than it, loadPlaylist returns null and sets STALE. The middle branch is skipped both before and after, and the else sends PLAYLIST_NOT_LOADED carrying "STALE".

A test should pin down that a successful load yields exactly one PLAYLIST_LOADED broadcast and updates getCurrentPlaylist. It should also check that a successful expand without saving sends exactly one PLAYLIST_EXPANDED with the expanded id and leaves the persisted status EXPANDED. Existing station tests that inject a playlist through setCurrentPlaylist should keep passing unchanged.

@@ -320,16 +320,14 @@
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(fileName, null);
                 	} else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Later EXPAND and SAVE requests work from this playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, fileName);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Later EXPAND and SAVE requests work from this playlist.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, fileName);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                 	} else {
                         // The status extra carries the reason loadPlaylist left, such as STALE or
                         // NOT_FOUND.
@@ -408,14 +406,12 @@
                 		// before currentPlaylist is replaced.
                 		AudioService.onPlaylistExpanded(expandedPlaylist);
                 		
-                    	if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                		Intent broadcastIntent = new Intent();
+                		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                		currentPlaylist = expandedPlaylist;
+                		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                		broadcastManager.sendBroadcast(broadcastIntent);
                     	
                 		// savePlaylist sends its own broadcast, so the status finishes as SAVED or
                 		// ERROR_SAVING rather than EXPANDED.
